Pressing play after the current playlist entry has changed can keep playing, or resume, the song that was loaded before. The play command only looks at the state of the channel's input source. If that source is playing, nothing happens. If it is paused or ready, it is resumed. Nobody checks whether the source was created for the entry that is now current. Play should always end up playing the current entry: a source is reused only if it belongs to that entry, and otherwise it is replaced. Sources whose entry is unknown should behave as they do today.

Today `execute()` reads the current item into `songToPlay`, asks the mixer for the playback's channel and then branches on the state of `channel.getInputSource()`. A playing source leads to a bare `return`. A paused or ready source is resumed. Everything else goes down the replacement path: the detacher runs, a new source is created for `songToPlay` and attached, the channel is unmuted, and the lifecycle handling starts. `songToPlay` only matters on that last path. The first two paths never ask whether the attached source plays `songToPlay` at all.

That is the gap. The current item of a playback can change without a new source being attached. A selection change or a reordering while paused would both do that, and probably other commands can too. After such a change the channel still carries the source of the old entry. Suppose entry A is playing and B becomes current. A play command then does nothing and A keeps playing. Suppose A is paused and B is current. The command resumes A. In both cases the user asked for B and hears A. With the new rule, both cases detach A, create a source for B, attach it, unmute the channel and either resume the source or start the lifecycle listener, depending on its state.

To close the gap I need to know which entry an attached source was made for. The source interface only gives me `getState()`, `resume()` and whatever else the rest of the program defines. I should not invent an accessor on it. This class is the place that pairs a source with an entry, though: it calls `createInputSourceForPlaylistEntry(songToPlay)` and attaches the result. So it can record that pairing itself.

The record cannot live in an instance field. The operation factory builds a fresh handler for every play command through `new MPlaybackPlayCommandHandler(stageContext)`, so each instance is gone by the time the next play command arrives. The mapping therefore has to be static. Because it is static, it must not keep detached sources alive, so a `WeakHashMap` keyed by the source is the natural choice. It also has to tolerate access from more than one thread. The mixer lock taken in `preExecute()` probably serialises play commands on one mixer, but a static map is shared by every mixer and stage. I wrap it with `Collections.synchronizedMap` so no caller has to think about that. The value is the entry. Entries do not reference their sources as far as this class shows, so the weak keys can actually be cleared.

I also considered asking the stage context or the playback which entry is loaded. Nothing in this class offers that, and a second source of truth elsewhere would mean touching other files. Keeping the pairing next to the one place that creates it is the smallest change that stays correct.

Comparing entries by `equals` rather than identity is deliberate. If `AbstractPlaylistEntry` does not override `equals`, this is identity anyway. If it does, two objects that describe the same playlist entry count as the same song, which is what a user expects when a playlist object is rebuilt around the same entry.

Sources with no recorded entry need care. A source may have been attached by some other path, or the map may have dropped it. For such a source I keep today's behaviour: playing means nothing to do, and paused or ready means resume. Treating an unknown source as foreign would tear down playback that worked before, for no reason that this class can justify. The new rule only applies when the class actually knows the source belongs to a different entry.

Structurally I move the decision into a predicate that says whether the current source can be reused for `songToPlay`. I move the replacement steps into a method that detaches, forgets the old source, creates the new one, records it and attaches it. `execute()` then reads as two cases: reuse (return if playing, otherwise resume) or replace. The predicate covers the null source and the states other than playing, paused and ready, exactly as the old final `else` did. So the replacement path still runs in all the cases where it ran before, plus the new foreign-entry case.

While restructuring I read the state once into a local and pass it around. The old code called `source.getState()` up to three times in the conditions. A source changing state between those calls could slip through a branch unexpectedly. One read keeps the decision consistent for a single command, though the source can of course still change state right after it.

The new source is recorded in the map before `channel.setInputSource` is called. That way any later play command that sees the source on the channel also finds its entry. The previous source is removed explicitly after the detacher runs. The weak map would drop it eventually, but explicit removal keeps the map accurate and does not depend on garbage collection. The detacher now also runs for a source that is still playing, when it belongs to another entry. It probably stops or closes the source as part of detaching, since it already handles whatever state the old path left it in. I still have to check that it copes with a playing source.

Several things stay as they are. The `songToPlay == null` branch still calls `skipNext()`. The channel is still looked up without a null check. The unmute still happens only when a new source is attached, so a reused source keeps the channel's mute setting. `listeningToLifecycleEventsOfNewInputSource()` is untouched and still resumes a ready source or starts the listener for an initialized one. The early `return` on an already-playing source still leaves `postExecute()` to release the mixer lock. Because the lifecycle listener receives `songToPlay` and the new source together, it probably never swaps in a source of its own. If it did, that source would simply be unknown and would get the old treatment.

The class and method documentation describe the decision in terms of source states only. I reword the bullet list and the `execute()` description so they say that reuse depends on the source belonging to the current entry, and that a source for another entry is replaced even while playing or paused. I also mend the inline comments that move into the new methods.

A test should pin down four things. A second play command for the same entry while playing does nothing, meaning no new source is created. A play command after the current item changed from A to B replaces a playing source and a paused source of A with a new source for B and unmutes the channel. A paused source of the current entry is resumed and not recreated. A source attached from outside, with no recorded entry, behaves as before.

@@ -1,4 +1,8 @@
 package com.melririx.player.playback.stagecontroller.command.playback;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melririx.audio.core.inputsource.IAudioInputSource;
 import com.melririx.audio.core.mixer.channel.IInputChannel;
@@ -18,10 +22,12 @@
  * The following steps are taken to start playing the current entry in playback:
  * <ul>
  * <li>If there is no current entry, skip to the next entry.</li>
- * <li>If the channel's input source is already playing, nothing is done.</li>
- * <li>If the channel's input source is paused or ready, it is resumed.</li>
- * <li>Otherwise detach the previously attached input source, request a new input source from the input source
+ * <li>If the channel's input source belongs to the current entry and is already playing, nothing is done.</li>
+ * <li>If the channel's input source belongs to the current entry and is paused or ready, it is resumed.</li>
+ * <li>Otherwise (no input source, an input source in another state, or an input source that was created for a
+ * different entry) detach the previously attached input source, request a new input source from the input source
  * factory, attach it to the channel and unmute the channel.</li>
+ * <li>An input source without a known entry is treated as belonging to the current entry.</li>
  * <li>Resume the new input source if it is ready, or start a lifecycle listener if it is only initialized.</li>
  * </ul>
  * <p>
@@ -38,6 +44,14 @@
 			MPlaybackPlayCommandHandler.class);
 
     /**
+     * Remembers for each input source attached by this handler the playlist entry it was created for. Handler
+     * instances are created per command, so the mapping has to outlive a single instance. Weak keys let detached
+     * input sources be garbage collected.
+     */
+    private static final Map<IAudioInputSource, AbstractPlaylistEntry> ENTRIES_OF_ATTACHED_SOURCES =
+        Collections.synchronizedMap(new WeakHashMap<IAudioInputSource, AbstractPlaylistEntry>());
+
+    /**
      * The {@link AbstractPlaylistEntry} to play
      */
     private AbstractPlaylistEntry songToPlay;
@@ -62,7 +76,8 @@
 
     /**
      * The <code>execute()</code> method implements multiple code paths depending on whether the current input source
-     * of the channel can be used directly or a new input source needs to be attached.
+     * of the channel can be used directly or a new input source needs to be attached. The current input source is
+     * only used directly if it was not created for a different entry than the current one.
      */
     @Override
     public void execute() {
@@ -81,34 +96,22 @@
             channel = getMixer().channelForPlayback(getPlayback());
             final IAudioInputSource source = channel.getInputSource();
             
-            // already playing: nothing to do
-            if ((source != null) && (source.getState() == IAudioInputSource.InputSourceState.state_playing)) {
-            	
-                // Returning here still runs postExecute, so the mixer lock is released.
-                return;
-            } else if ((source != null)
-                && ((source.getState() == IAudioInputSource.InputSourceState.state_paused) || (source.getState() ==
-                    IAudioInputSource.InputSourceState.state_ready))) {
-            	
-                // A paused or ready source is reused as it is; its position is not changed here.
+            // The state is read once so that all decisions of this command see the same value.
+            final IAudioInputSource.InputSourceState state = (source != null) ? source.getState() : null;
+
+            if (canBeReusedForCurrentEntry(source, state)) {
+                if (state == IAudioInputSource.InputSourceState.state_playing) {
+                    // already playing the current entry: nothing to do.
+                    // Returning here still runs postExecute, so the mixer lock is released.
+                    return;
+                }
+                // A paused or ready source of the current entry is reused as it is; its position is not
+                // changed here.
                 source.resume();
             } else {
-                // detach previously attached input source (if
-                // available)
-                final InputSourceDetacher detacher = new InputSourceDetacher(getPlayback(), getMixer());
-                // The old source is removed before the new one is attached to the same channel.
-                detacher.detachInputSource();
-
-                // obtain a new input source for playback
-    	    	newInputSource = 
-    	    			getInputSourceFactory().createInputSourceForPlaylistEntry(songToPlay);
-
-                // attach it to the channel
-                channel.setInputSource(newInputSource);
-                // The channel is unmuted only on this path; a reused source keeps the channel's
-                // current mute setting.
-                channel.setMuted(false);
-                listeningToLifecycleEventsOfNewInputSource();
+                // No source, a source in an unusable state, or a source created for another entry:
+                // replace it with a new input source for songToPlay.
+                replaceInputSource(source);
             }
 
     	}
@@ -140,6 +143,65 @@
     }
     
     /**
+     * Decides whether the input source currently attached to the channel may be used to play
+     * <code>songToPlay</code>.
+     *
+     * @param source
+     *            the channel's current input source, may be <code>null</code>
+     * @param state
+     *            the state of <code>source</code> as read once by the caller, <code>null</code> without a source
+     * @return <code>true</code> if the source is playing, paused or ready and was not created for another entry
+     */
+    private boolean canBeReusedForCurrentEntry(final IAudioInputSource source,
+        final IAudioInputSource.InputSourceState state) {
+        if (source == null) {
+            return false;
+        }
+        if ((state != IAudioInputSource.InputSourceState.state_playing)
+            && (state != IAudioInputSource.InputSourceState.state_paused)
+            && (state != IAudioInputSource.InputSourceState.state_ready)) {
+            return false;
+        }
+        final AbstractPlaylistEntry entryOfSource = ENTRIES_OF_ATTACHED_SOURCES.get(source);
+        // A source that was not attached by this handler has no recorded entry. It is reused as before,
+        // because there is nothing to compare it with.
+        if (entryOfSource == null) {
+            return true;
+        }
+        return entryOfSource.equals(songToPlay);
+    }
+
+    /**
+     * Detaches the previously attached input source (if available), requests a new input source for
+     * <code>songToPlay</code>, attaches it to the channel, unmutes the channel and handles the lifecycle of the new
+     * input source.
+     *
+     * @param previousSource
+     *            the input source attached before, may be <code>null</code>
+     */
+    private void replaceInputSource(final IAudioInputSource previousSource) {
+        // detach previously attached input source (if available)
+        final InputSourceDetacher detacher = new InputSourceDetacher(getPlayback(), getMixer());
+        // The old source is removed before the new one is attached to the same channel.
+        detacher.detachInputSource();
+        if (previousSource != null) {
+            ENTRIES_OF_ATTACHED_SOURCES.remove(previousSource);
+        }
+
+        // obtain a new input source for playback
+        newInputSource = getInputSourceFactory().createInputSourceForPlaylistEntry(songToPlay);
+        // Record the entry before the source becomes visible on the channel.
+        ENTRIES_OF_ATTACHED_SOURCES.put(newInputSource, songToPlay);
+
+        // attach it to the channel
+        channel.setInputSource(newInputSource);
+        // The channel is unmuted only on this path; a reused source keeps the channel's
+        // current mute setting.
+        channel.setMuted(false);
+        listeningToLifecycleEventsOfNewInputSource();
+    }
+
+    /**
      * Lock the mixer, if there is one. The mixer is unlocked by {@link #postExecute()}.
      */
     public void preExecute() {
